When loading cars goes wrong, the result future does not always say so usefully. An Error during the load leaves the future pending forever. A missing background executor fails it with a blank NullPointerException, and only after tile fetches have begun. Every failure should finish the future, a missing executor should be explained before any fetch starts, and Errors must still reach the thread that runs the job.

The body of run sits in a try whose only handler is for Exception. That handler passes the exception to resultFuture.b, and its own comment admits that an Error escapes without reaching the future. Whoever holds the future then gets neither cars nor a failure. CarsLayer hands this task to threadPools.execute along with the future, so nothing else in that call would finish it. The second weakness is the executor lookup. It comes after the callbacks have been collected and the query built, and a null answer ends in a NullPointerException with no message.

For the executor I move the lookup to just after tileCoords is computed, ahead of the callback list and the fetches. Without an executor the query can never run, so fetching tiles for it is wasted work. I keep the NullPointerException type, since a listener may test for it, and only give it a message. That message names the thread type and how many tile fetches were skipped. Adding the text where the check stands now would be smaller, but the pointless fetches would remain.

For Errors I add a separate handler instead of widening the existing one to Throwable. Exceptions keep going to the future exactly as they are. An Error is wrapped in an ExecutionException, so b still receives an Exception as it does today and the real cause stays attached. The handler then rethrows the same Error, because swallowing it would hide a fatal condition from the thread that runs the task, which sees it today.

Take a source covering 6 tiles when getExecutor returns null. Now the 6 fetches start and the future fails with a NullPointerException whose message is null. Afterwards no fetch starts and the message reads "No BACKGROUND_THREADPOOL executor to query cars; 6 tile fetches not started". With an empty tile set it still fails, reporting 0. Now take a StackOverflowError thrown while the query is being set up. Today it leaves run and b is never called. Afterwards b gets an ExecutionException whose cause is that StackOverflowError, and the same object still leaves run.

One ordering effect is worth knowing: if the executor is missing and starting a fetch would also throw, the future now reports the executor rather than the fetch. Failures raised before the tile set is known still come first. If an Error strikes after resultFuture.a has connected the query, the later call to b is probably ignored, just as for an Exception there now; that should be checked in cx. Tests should pin down that a null executor yields the message with no fetchTile call, that a thrown Error both fails the future with itself as the cause and escapes run, and that an ordinary exception arrives unwrapped.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 final class FetchCarsTask implements Runnable {
@@ -67,6 +68,14 @@
       // the query use the same bounds.
       List<BoundingBox> bounds = Collections.singletonList(this.source.location);
       Set<TileCoord> tileCoords = TileSource.tilesFor(bounds);
+      // The executor is looked up before any fetch starts, so a missing one does not leave tiles
+      // loading for a query that can never run.
+      Executor executor = this.source.threadPools.getExecutor(ThreadType.BACKGROUND_THREADPOOL);
+      if (executor == null) {
+        // The catch turns this into a failed result.
+        throw new NullPointerException("No BACKGROUND_THREADPOOL executor to query cars; "
+            + tileCoords.size() + " tile fetches not started");
+      }
       // One callback per tile, each created before its fetch starts; an empty tile set leaves the
       // list empty.
       List<com.google.common.util.a.d_2<Object>> callbacks = new ArrayList<>(tileCoords.size());
@@ -82,17 +91,15 @@
       // included.
       bm<Object> waiter = new bm<>(false, en.a((Iterable) callbacks));
       CarsQueryCallable query = new CarsQueryCallable(provider, bounds);
-      Executor executor = this.source.threadPools.getExecutor(ThreadType.BACKGROUND_THREADPOOL);
-      if (executor != null) {
-        com.google.common.util.a.as queryFuture = new com.google.common.util.a.as(waiter.b, waiter.a, executor, query);
-        resultFuture.a(queryFuture);
-      } else {
-        // A missing background executor throws, and the catch turns that into a failed result.
-        throw new NullPointerException();
-      }
+      com.google.common.util.a.as queryFuture = new com.google.common.util.a.as(waiter.b, waiter.a, executor, query);
+      resultFuture.a(queryFuture);
     } catch (Exception e) {
-      // Only Exception is caught; an Error escapes run and is not passed to resultFuture.
       this.resultFuture.b(e);
+    } catch (Error e) {
+      // Without this the result would stay pending forever. The Error is wrapped so that
+      // resultFuture still receives an Exception, and rethrown so that the running thread sees it.
+      this.resultFuture.b(new ExecutionException("Fetching cars was stopped by an Error", e));
+      throw e;
     }
   }
 }
